The audio home screen asks for the user's badge once, when its view model is created. A forced reload of the page fetches fresh home data but leaves the badge at the value from creation, so a badge that has changed since then stays wrong until the screen is rebuilt.

A forced reload should bring the badge up to date as well, and it should be possible to reload the badge on its own. A newer badge request should replace one still running. A failed badge request, including the first, should do no harm and leave the badge as it was. Non-forced loads should behave as they do today.

The badge request lives entirely in the `init` block. That block builds a `UserDataRepository` as a local value, calls `requestHomeData(false)`, and then subscribes to `getUserBadge()` with the `HomeViewModelUserBadge1` handler attached. When `init` finishes, the repository reference is gone and no function is left that could repeat the request. The comment there even says that the repository is built only for the badge request and not kept as a field.

This matters because the home data can be reloaded later, while the badge cannot. `requestHomeData` takes a `forceUpdate` flag, and `AudioFragment` calls it with `true`, so a forced reload is an existing path and not a hypothetical one. A caller that passes `true` wants fresh content and not whatever was loaded earlier. The badge belongs to the same screen, so leaving it out makes the forced reload incomplete.

The smallest useful design is one function, `refreshBadge`, that owns the badge request, with two places that use it. `init` calls it right after `requestHomeData(false)`, which keeps the present order of home page first and badge second. `requestHomeData` calls it at the end when `forceUpdate` is true. Because `init` passes `false`, creation still produces exactly one badge request and not two.

I considered adding the badge to the combined home request, since that chain already waits for several sources. That would make the page wait for the badge, and a badge failure could then affect the whole page. The badge is a small extra on the screen, so it should neither delay nor break the main content. A separate subscription keeps the two independent, as they already are at creation.

I also considered leaving `requestHomeData` alone and having the fragment request the badge itself after each forced reload. That spreads the rule over every caller, and any new caller would have to remember it. Tying it to `forceUpdate` means the existing forced call gains the behaviour without a change to its own code. The function is still public, because a screen may want to update only the badge, for example when the user returns from another page.

The repository has to outlive `init`, so it becomes a private field built from the same `AppInjector.coreStore`. Building a new one for each refresh would also work, but it gains nothing obvious. The factory already builds the store repository once from that same store and hands it to the view model, so holding the user repository for the same lifetime is consistent. Property order matters in Kotlin: both the repository and the field that remembers the running request must be declared above `init`, because `init` now reaches them through `refreshBadge`.

Repeating the request raises a question that a single request never had: what happens when two overlap. If a slow first request finishes after a faster second one, the older answer would be handed over last and would win. Ignoring the second call while the first is running avoids that, but then a refresh made after the user's state has changed could be answered by a request that started before the change. Replacing the running request is therefore the better rule. `refreshBadge` passes the previous disposable to `disposables.remove`, which disposes it and also drops it from the container, so repeated refreshes do not pile up finished badge subscriptions.

A `SerialDisposable` looks like a neater way to express replacement, but it fits badly here. It would sit inside `disposables`, and clearing that container would dispose it for good, so every later badge request would be cancelled immediately. `AudioFragment` calls `onCleared` directly, so I do not want to assume that nothing is requested on the same instance afterwards. A plain nullable field together with `remove` keeps working after a clear, because removing a disposable that the container no longer holds does nothing.

Failures need attention too. The present chain ends in `subscribe()` with no error consumer, so RxJava wraps a failed badge request in an `OnErrorNotImplementedException` and passes it to its global error handler, which by default crashes an Android app. With one request per screen that is already unpleasant, and with a request on every forced reload it would be worse, since people tend to reload precisely when the connection is poor. `refreshHistory` already uses `subscribe({}, {})` for a secondary request, and the badge now does the same. The success handler does not run on failure, so the last badge stays.

Two inputs show the difference. Suppose the badge is `true` at creation and has become `false` when the fragment calls `requestHomeData(true)`. Under the present lines the handler has received `true` once and receives nothing more. Under the new lines it receives `true` at creation and `false` after the reload. With `requestHomeData(false)` in the same situation, the handler receives nothing new in either version.

One point still has to be checked. If `getUserBadge()` wraps a blocking call, disposing it midway may interrupt that call, and RxJava may report the late exception to its global handler because no observer is left to take it. Clearing the view model during a badge request carries the same risk today, so this is not a new kind of problem, but it can now occur on a quick second reload as well.

Tests should pin down the number of badge requests: one after construction, still one after `requestHomeData(false)`, and two after `requestHomeData(true)`. A further case should start two refreshes, complete the first source after the second, and confirm that only the second value reaches the handler. The last cases should make the badge source fail, confirm that nothing reaches the global error handler, and check that a refresh after `onCleared` still delivers a value.

@@ -1,9 +1,10 @@
 /*
  * Feeds the audio home screen. On creation it loads the home page and the user's badge; later
- * calls load more recommendations or refresh the history. Each request is an Rx chain whose steps
- * are Function1Consumer wrappers around handler objects, several of which receive this view model.
- * requestHomeData emits LOADING on loadingSubject and then combines the store home data with the
- * read log. Every subscription goes into disposables, which onCleared clears.
+ * calls load more recommendations or refresh the history or the badge. Each request is an Rx chain
+ * whose steps are Function1Consumer wrappers around handler objects, several of which receive this
+ * view model. requestHomeData emits LOADING on loadingSubject and then combines the store home data
+ * with the read log; when the update is forced, it reloads the badge as well. Every subscription
+ * goes into disposables, which onCleared clears.
  */
 package com.dalravik.app.home
 
@@ -29,6 +30,12 @@
 ) : ViewModel() {
     private val disposables = CompositeDisposable()
 
+    // Both are used by refreshBadge, which init calls, so they have to be declared above init.
+    private val userRepository = UserDataRepository(AppInjector.coreStore)
+
+    // The latest badge request, kept so that a newer one can replace it.
+    private var badgeRequest: Disposable? = null
+
     @kotlin.jvm.JvmField
     val loadingSubject: PublishSubject<ComponentResource<*>> = PublishSubject.create()
 
@@ -51,17 +58,17 @@
     var loadingMore = false
 
     init {
-        // Built only for the badge request and not kept as a field.
-        val userRepository = UserDataRepository(AppInjector.coreStore)
         requestHomeData(false)
-
-        val disposable: Disposable = userRepository
-                .getUserBadge()
-                .doOnSuccess(Function1Consumer(23, HomeViewModelUserBadge1(this)))
-                .subscribe()
-        disposables.add(disposable)
+        // A load that is not forced leaves the badge alone, so the first badge is requested here.
+        refreshBadge()
     }
 
+    /**
+     * Loads the home page together with the listening history.
+     *
+     * With [forceUpdate] set, the user's badge is reloaded too, so that a forced reload brings the
+     * whole screen up to date. The badge is a separate request: the page does not wait for it.
+     */
     fun requestHomeData(forceUpdate: Boolean) {
         loadingSubject.onNext(ComponentResource(LoadingState2.LOADING, null))
 
@@ -77,6 +84,10 @@
                 .subscribe()
 
         disposables.add(group)
+
+        if (forceUpdate) {
+            refreshBadge()
+        }
     }
 
     fun requestMoreRecommends(offset: Int) {
@@ -105,6 +116,27 @@
         disposables.add(requestReadLogList().subscribe({}, {}))
     }
 
+    /**
+     * Reloads the user's badge without touching the rest of the page.
+     *
+     * A badge request that is still running is replaced by the new one. If the request fails, the
+     * badge stays as it was.
+     */
+    fun refreshBadge() {
+        // remove() also disposes the old request, so a late answer cannot overwrite a newer one.
+        // It does nothing harmful if that request has finished or was cleared already.
+        badgeRequest?.let { disposables.remove(it) }
+
+        // The handler does the work on success; the empty error callback swallows a failure, as in
+        // refreshHistory.
+        val request = userRepository
+            .getUserBadge()
+            .doOnSuccess(Function1Consumer(23, HomeViewModelUserBadge1(this)))
+            .subscribe({}, {})
+        badgeRequest = request
+        disposables.add(request)
+    }
+
     public override fun onCleared() {
         super.onCleared()
         // Disposes every tracked subscription, so no handler pushes into the subjects after the
